In edit mode of the message box, the selection does not follow the list. When a selected message is deleted elsewhere, it stays counted as selected, so the select-all icon can show everything ticked while a visible row is not. Tapping select-all then clears the selection instead of completing it, and a batch delete can target a message that is already gone. A message arriving while everything is ticked leaves the icon wrong too. The selection should only ever hold rows currently in the list, and the icon and both select-all controls should always agree with it.

The selection lives in the adapter and the rows live in mList, and the fragment changes the second without telling the first. deleteMsg removes the row whose messageId matches and calls notifyDataSetChanged; deleteMsgs walks backward and does the same for several ids. Neither touches what getSelectList returns. The adapter probably does not prune its own selection on a notify, and that is worth a quick check, but correcting it from here is harmless even if it does.

The damage shows because onSelectChange decides by size alone: the icon is contacts_unselect while the selection is smaller than mList and contacts_select otherwise. That comparison is sound only if every selected message is also a listed one. Once a selected row disappears from mList but stays selected, the count includes something the user can no longer see.

Take rows with ids 5, 7, 9 and 11, with 5, 7 and 9 selected. The icon is unselected, since 3 is less than 4. Now an event deletes 9. mList holds 5, 7 and 11, the selection still holds three messages, and 3 < 3 is false. The next time the icon is refreshed it says everything is selected, although 11 is not. A tap on select-all runs the same comparison, takes the branch for a full selection and clears it. With the selection kept in step it holds 5 and 7, 2 is less than 3, the icon stays unselected, and the tap selects 5, 7 and 11.

The stale entry also reaches deletion. deleteSelectedMsgs loops over the adapter's selection, so message 9 from the example would be handed to its conversation, or to the database, a second time. That may well be harmless in practice, but the user asked to delete what is ticked on screen, and that should be what gets sent.

Additions have a smaller version of the problem. The EventMessageBox handler notifies the adapter when isUpdate is true but never refreshes the icon. With three of three rows selected and a fourth arriving, the icon keeps claiming that all are selected until something else calls onSelectChange. The selection itself is right there, because a new row should not be ticked on the user's behalf; only the icon is out of date. Calling onSelectChange after the notify is enough, and it gives 3 < 4 and the unselected icon at once.

Replacement is the subtler case. handleMessageVo puts a new MessageVo in the slot of the old one, so a selected message leaves the old object in the selection and the new one in the list. Whether the tick survives on screen depends on how the adapter compares them, which still has to be checked. I would rather not depend on it: after a replacement the selection should hold the object that is actually in the list.

That points to one operation covering deletion and replacement: collect the ids of the selected messages, walk mList, keep the rows whose id is among them, and give that result back to the adapter through resetSelectList and addSelect. Both calls are already used together by the select-all controls, so no new adapter method is needed. Removed ids drop out because no row carries them, and replaced ones resolve to the new object. I call this syncSelection, and it ends by refreshing the icon.

I considered clearing the selection whenever the list changes, which would be shorter. It would throw away the user's ticks each time some unrelated message is deleted or updated, which is worse than the present behaviour for anyone choosing several rows. Comparing ids inside onSelectChange only would mend the icon but leave the stale message in the batch delete. Matching by messageId fits the way deletion and replacement already find their rows. Should two rows ever share an id, selecting one would carry over to both after a sync, but a delete is keyed by that id anyway.

There is one trap in doing this. In deleteSelectedMsgs, a message without a conversation is deleted from the database and an EventReceiveMessage is posted from inside the loop. On the main thread EventBus delivers onEventMainThread synchronously, so the handler can run deleteMsg before the loop moves on. Today that leaves the selection alone, but with syncSelection in place it would reset the very collection being iterated and probably throw a ConcurrentModificationException. The loop therefore has to walk a copy. The same copy also gives syncSelection a stable source before it calls resetSelectList, which may empty the existing collection in place.

The direction of the calls matters as well. The adapter may report selection changes back through onSelectChange, so that method must remain a pure display update. syncSelection calls onSelectChange and never the reverse, which rules out recursion. If the adapter fires its listener in the middle of a reset, the icon is set once or twice on the way and ends at the right value, because the last call comes after addSelect. When nothing is selected, syncSelection leaves the adapter alone and only refreshes the icon.

The order relative to drawing is simple. In the deletion and replacement paths I sync before notifyDataSetChanged, so the rows are redrawn from a selection that already matches the list. For additions the selection does not change, so the icon refresh can follow the notify.

The two select-all branches, for tv_select_all and iv_select_all, carry the same nested decision, and onSelectChange carries it a third time. These must agree for the feature to make sense, so I put the question into isAllSelected and let both cases share one body. It keeps the present answers: a null selection is not full, and a selection at least as large as mList is. The answer has to be taken before resetSelectList, because after the reset every selection looks partial. If it was full, the reset alone clears it; otherwise addSelect(mList) fills it.

Some edges are unchanged by construction. onSelectChange still returns early when ivSelectAll is null, so an event arriving after the views are unbound can correct the adapter's selection without touching the icon. An empty list with an empty selection still counts as full, because 0 >= 0, just as the present comparison treats it. The kept selection comes out in list order rather than in the order of tapping, which could alter the order inside a batch but not its contents.

A test should start edit mode with ids 5, 7, 9 and 11, select the first three, deliver a deletion of 9, and check that the selection is 5 and 7 and that one tap on either control selects 5, 7 and 11. It should repeat this with deleteMids, replace a selected message and check that the selection holds the new object, and add a row while all are selected and expect the unselected icon. The case most worth pinning is a batch delete of two messages that have no conversation, since it exercises the synchronous event inside the loop.

@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageBoxBaasFragment extends BaseFragment {
 
@@ -208,6 +210,8 @@
         for (MessageVo vo : mList) {
             if (vo.messageId == mid) {
                 mList.remove(vo);
+                // A removed row must not stay selected.
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -224,6 +228,8 @@
                 mList.remove(i);
             }
         }
+        // One pass after the loop drops all removed rows from the selection.
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -303,6 +309,8 @@
 
         if (isUpdate) {
             mAdapter.notifyDataSetChanged();
+            // New rows arrive unselected, so a selection that was complete no longer is.
+            onSelectChange();
         }
         handleEmpty();
     }
@@ -315,6 +323,8 @@
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).messageId == vo.messageId) {
                 mList.set(i, vo);
+                // If the old object was selected, the selection moves on to the new one.
+                syncSelection();
                 mAdapter.notifyDataSetChanged();
                 break;
             }
@@ -396,27 +406,66 @@
     }
 
     /**
-     * The icon shows "selected" only when the selection is at least as large as mList, e.g. 3 of 3
-     * rows; a null adapter, a null selection or a smaller count shows "unselected". Before
-     * ButterKnife binding it returns early.
+     * Only displays the current state: the icon shows "selected" when isAllSelected says so. The
+     * adapter calls this on selection changes, so it must never change the selection itself.
+     * Before ButterKnife binding it returns early.
      */
     private void onSelectChange() {
         if (ivSelectAll == null) {
             return;
         }
-        if (mAdapter != null) {
-            if (mAdapter.getSelectList() != null) {
-                if (mAdapter.getSelectList().size() < mList.size()) {
-                    ivSelectAll.setImageResource(R.drawable.contacts_unselect);
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.contacts_select);
-                }
-            } else {
-                ivSelectAll.setImageResource(R.drawable.contacts_unselect);
-            }
-        } else {
-            ivSelectAll.setImageResource(R.drawable.contacts_unselect);
-        }
+        ivSelectAll.setImageResource(isAllSelected() ? R.drawable.contacts_select : R.drawable.contacts_unselect);
+    }
+
+    /**
+     * True when the selection is at least as large as mList, e.g. 3 of 3 rows; a null adapter, a
+     * null selection or a smaller count gives false. Comparing sizes is enough because
+     * syncSelection keeps rows that left mList out of the selection.
+     */
+    private boolean isAllSelected() {
+        return mAdapter != null
+                && mAdapter.getSelectList() != null
+                && mAdapter.getSelectList().size() >= mList.size();
+    }
+
+    /**
+     * Brings the selection in line with mList after rows were removed or replaced. Rows are matched
+     * by messageId: ids no longer listed are dropped, and a replaced message is selected through
+     * the object that is now in mList. E.g. with 5, 7 and 9 selected and 9 deleted, 5 and 7 stay.
+     */
+    private void syncSelection() {
+        List<MessageVo> selected = copySelection();
+        if (!selected.isEmpty()) {
+            Set<Long> selectedMids = new HashSet<>();
+            for (MessageVo vo : selected) {
+                selectedMids.add(vo.messageId);
+            }
+            List<MessageVo> remaining = new ArrayList<>();
+            for (MessageVo vo : mList) {
+                if (selectedMids.contains(vo.messageId)) {
+                    remaining.add(vo);
+                }
+            }
+            mAdapter.resetSelectList();
+            if (!remaining.isEmpty()) {
+                mAdapter.addSelect(remaining);
+            }
+        }
+        onSelectChange();
+    }
+
+    /**
+     * A separate list of the selected messages, empty when there is no selection, which stays
+     * intact while the adapter's own selection is reset.
+     */
+    private List<MessageVo> copySelection() {
+        List<MessageVo> selected = new ArrayList<>();
+        if (mAdapter.getSelectList() != null) {
+            for (MessageVo vo : mAdapter.getSelectList()) {
+                selected.add(vo);
+            }
+        }
+        return selected;
     }
 
     private void loadData(long sendtime) {
@@ -608,8 +657,9 @@
     private void deleteSelectedMsgs() {
         if (CollectionsUtil.isNotEmpty(mAdapter.getSelectList())) {
             Map<IConversation, List<MessageVo>> map = new HashMap<>();
-            for (MessageVo msg
-                    : mAdapter.getSelectList()) {
+            // Walks a copy: an event posted below can reach deleteMsg before post returns, and
+            // syncSelection then changes the adapter's selection.
+            for (MessageVo msg : copySelection()) {
                 IConversation conversation = ServiceManager.getInstance().getConversationManager().getConversation(msg.cid);
                 if (conversation == null) {
                     DatabaseManager.getInstance().getSingleMessageManager().delete(msg.messageId);
@@ -661,37 +711,18 @@
                 setEditView();
                 break;
             case R.id.tv_select_all:
+            case R.id.iv_select_all:
                 // Select-all toggle: a partial or null selection becomes every row of mList, and a
-                // full one is cleared, e.g. 2 of 5 selected becomes 5, and 5 of 5 becomes 0.
-                if (mAdapter.getSelectList() != null) {
-                    if (mAdapter.getSelectList().size() < mList.size()) {
-                        mAdapter.resetSelectList();
-                        mAdapter.addSelect(mList);
-                    } else {
-                        mAdapter.resetSelectList();
-                    }
-                } else {
-                    mAdapter.resetSelectList();
+                // full one is cleared, e.g. 2 of 5 selected becomes 5, and 5 of 5 becomes 0. The
+                // state is read first because the reset makes every selection look partial.
+                boolean wasAllSelected = isAllSelected();
+                mAdapter.resetSelectList();
+                if (!wasAllSelected) {
                     mAdapter.addSelect(mList);
                 }
                 onSelectChange();
                 setEditView();
                 break;
-            case R.id.iv_select_all:
-                // Same toggle as the tv_select_all label.
-                if (mAdapter.getSelectList() != null) {
-                    if (mAdapter.getSelectList().size() < mList.size()) {
-                        mAdapter.resetSelectList();
-                        mAdapter.addSelect(mList);
-                    } else {
-                        mAdapter.resetSelectList();
-                    }
-                } else {
-                    mAdapter.resetSelectList();
-                    mAdapter.addSelect(mList);
-                }
-                onSelectChange();
-                setEditView();
             default:
                 break;
         }
